When one of the uniqueness assertions in the individual-person test fails, the report shows only the expected and actual error lists. The test runs for both customers and suppliers and checks several scenarios in one method, so a failure does not say which entity, which operation, or which scenario went wrong. That makes a red build slow to read. Each failing check should state what was being checked: the scenario, the entity, the operation (save or submit) and how many records were passed in. What the test asserts must not change.

The test method `storedIndividualNumberAndIdno` is parameterized over `bd_customer` and `bd_supplier`. It runs four different scenarios in sequence: a person matching a stored name and idno on save, the same person on submit, a number clash paired with a record under another org, and a person with no idno. Every scenario ends in a bare `assertEquals(expectedList, check(entity, op, ...))`. When one fails, JUnit prints something like "expected: <[NAMEANDIDCARDEXIT]> but was: <[]>". It does not say which of the four calls it was, and it does not say the operation. The entity is only implied by the parameter display name. The explanation of each scenario lives in the comments above the assertions, and those never reach the failure output.

The save and submit cases for `samePerson` are the worst of these. If submit returned the save-flavoured error, or nothing at all, the failure message alone would tell the two calls apart only by their expected lists. The stack trace line number is the only other hint. The two-record case has a similar gap: an unexpected extra error would not show that two records went in, one of them under a different org.

I want every assertion to carry a short scenario label, plus the facts of the call: the operation, the entity and the record count. One way is to add a message argument to each `assertEquals`. That repeats the same formatting four times and makes each call longer. The cleaner way is a small private helper next to `check` that takes the expected list, a scenario label, the entity, the operation and the records. It runs `check` and asserts with a lazily built message. JUnit 5's `assertEquals(Object, Object, Supplier<String>)` fits, and a lambda means the string is only built when the assertion fails. No new import is needed, because `assertEquals` is already statically imported. `check` itself stays as it is, since it is the piece that wraps records and walks `checkPersonData`.

The expected and actual lists are already printed by `assertEquals`, so the message does not repeat them. The expected values and the `check` calls stay exactly as they are today, with the same entity, the same op strings and the same records in the same order. Only the failure text gains context. No assertion is dropped or loosened. The `Arrays.asList(...)` expectations are passed through unchanged.

Edge cases: `datas` is a varargs array and is effectively final, so the lambda can read `datas.length`. The scenario strings are plain English labels that echo the existing comments. The comments stay, because they explain why the expectation holds, and the labels only name the case. The helper is private and static like `check`, so nothing outside the class depends on it.

Take an example. Suppose the supplier run of the submit case returns `[NAMEANDIDCARDEXIT]` instead of `[NAMEANDIDCARDEXITSUMBIT]`. Today the failure reads "expected: <[NAMEANDIDCARDEXITSUMBIT]> but was: <[NAMEANDIDCARDEXIT]>". After the change it is prefixed with "same name and idno as stored record: submit of 1 record(s) on bd_supplier ==>". Take also the org pair, and suppose it wrongly yields two `ORGNUMBEREXIT` entries. The message then begins "number clash counted per org: save of 2 record(s) on bd_customer". That points straight at the two-record case and at the fact that two records went in.

Passing runs behave the same as before. Each scenario is still checked once per entity, against the same expected list. The only visible difference is in the text of a failing assertion.

@@ -37,6 +37,18 @@
         return result;
     }
 
+    /**
+     * Runs {@link #check} and asserts the reported errors. On failure the message names the scenario,
+     * the operation, how many records went in and the entity, so the case that broke can be told
+     * apart from the other checks in the same parameterized run.
+     */
+    private static void assertErrors(List<MasterUniquenessError> expected, String scenario, String entity,
+            String op, DynamicObject... datas) {
+        List<MasterUniquenessError> actual = check(entity, op, datas);
+        assertEquals(expected, actual, () -> String.format("%s: %s of %d record(s) on %s",
+                scenario, op, datas.length, entity));
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"bd_customer", "bd_supplier"})
     void storedIndividualNumberAndIdno(String entity) {
@@ -47,9 +59,11 @@
         DynamicObject samePerson = build(entity, "number", "P002", "name", "张三", "createorg", org, "type", "4",
                 "idno", "110101");
         // The same name and idno as a stored record are reported even though the number differs.
-        assertEquals(Arrays.asList(MasterUniquenessError.NAMEANDIDCARDEXIT), check(entity, "save", samePerson));
+        assertErrors(Arrays.asList(MasterUniquenessError.NAMEANDIDCARDEXIT),
+                "same name and idno as stored record", entity, "save", samePerson);
         // On submit the same clash gives NAMEANDIDCARDEXITSUMBIT.
-        assertEquals(Arrays.asList(MasterUniquenessError.NAMEANDIDCARDEXITSUMBIT), check(entity, "submit", samePerson));
+        assertErrors(Arrays.asList(MasterUniquenessError.NAMEANDIDCARDEXITSUMBIT),
+                "same name and idno as stored record", entity, "submit", samePerson);
 
         DynamicObject sameNumber = build(entity, "number", "P001", "name", "李四", "createorg", org, "type", "4",
                 "idno", "110102");
@@ -57,10 +71,12 @@
                 "type", "4", "idno", "110104");
         // Number clashes are counted per org. The P001 under org 200 adds no error, so the pair
         // gives one ORGNUMBEREXIT.
-        assertEquals(Arrays.asList(MasterUniquenessError.ORGNUMBEREXIT), check(entity, "save", sameNumber, otherOrg));
+        assertErrors(Arrays.asList(MasterUniquenessError.ORGNUMBEREXIT),
+                "number clash counted per org", entity, "save", sameNumber, otherOrg);
 
         DynamicObject noIdno = build(entity, "number", "P003", "name", "王五", "createorg", org, "type", "4");
         // An individual without idno gives IDCARDNOEXIST.
-        assertEquals(Arrays.asList(MasterUniquenessError.IDCARDNOEXIST), check(entity, "save", noIdno));
+        assertErrors(Arrays.asList(MasterUniquenessError.IDCARDNOEXIST),
+                "individual without idno", entity, "save", noIdno);
     }
 }
